The contact list of units in the company's area can only be fetched whole. In a long list, the only way to find one unit is to scroll through the letter groups. Callers need a way to ask for only the units that match what the user typed. The text may be part of the Chinese short name, or the romanised pinyin in either case. A blank entry should still give the full list. The grouping by first letter, the '#' group at the end, and the current behaviour when the server returns nothing must all stay as they are.

Today the class offers a single entry point, getZDContacts(), with no arguments. It asks the service for the company's units. If the reply is null or exactly "[]", it emits an error. Otherwise getData parses every element into a ZD_Contact. It then computes an uppercase pinyin for each short name and assigns either a letter A to Z or '#' as the first letter. Last, it sorts the whole list so the '#' entries come after every lettered one. Every unit the server knows about always ends up in the result.

That makes search the caller's problem. The presenter, which holds a GetZDContactsBiz and subscribes to getZDContacts() on the io scheduler, would have to re-derive pinyin itself to let a user type "xiaofang" and find a unit. Yet the pinyin is already computed here, in the loop, for every contact. This class is the natural place to filter, because it has both the raw short name and the uppercase pinyin at hand.

I want an overload, getZDContacts(String keyword), on the concrete class. The existing no-argument method keeps its @Override and delegates with a null keyword. The interface lives elsewhere and I leave it alone. The presenter already holds the concrete type, so it can call the new overload without any interface change. The keyword is normalised once, before the stream is built. Null becomes an empty string and anything else is trimmed. A blank keyword therefore means "no filter", and getZDContacts() gives exactly what it gives today.

The filtering happens inside getData, which gains a keyword parameter. The loop already computes pinyin, sets it on the contact, and decides the first letter. After that, a contact that does not match is skipped instead of being added to newList. I filter before the sort rather than after it. The sort then works on a shorter list, and its comparator and the '#'-last rule stay untouched. Collections.sort is stable, so matching contacts with the same letter still keep their fetched order. The comment above newList currently says it holds the same contact objects as dataList. That stops being true once non-matching contacts are left out, so I rewrite it to say it holds the matching contacts, or all of them without a keyword.

I considered doing the filter in the Rx chain with a filter operator over the emitted list. But the observable emits one List, not individual contacts, so that would mean mapping the list twice. I also considered having the presenter filter the returned list. That scatters the pinyin knowledge and requires reading the pinyin back from each contact. Keeping the test in a small private helper that takes the short name, the already computed pinyin and the keyword is simpler. It also uses only String calls, and apart from isEmpty the file already makes them all.

The matching rule is deliberately plain. An empty keyword matches everything. Otherwise a contact matches if its short name contains the keyword as typed, which covers Chinese input. It also matches if its uppercase pinyin contains the keyword uppercased, which makes Latin input case-insensitive because the stored pinyin is uppercased here. The short name gets a null check in the helper, since only contains is called on it there. The pinyin passed in is the local variable from the loop, which the existing code already relies on being non-null when it calls substring.

For an example, take a unit whose short name is 消防站. Its pinyin is probably "XIAOFANGZHAN", though the exact shape depends on what ChineseToPinyinHelper returns. With getZDContacts() or getZDContacts("  "), the keyword becomes "". The unit is kept with first letter "X", exactly as now. With getZDContacts("xiaofang"), the uppercased keyword "XIAOFANG" is contained in the pinyin, so the unit is kept. With getZDContacts("消防"), the short name contains the keyword and it is kept. With getZDContacts("hospital"), it is dropped.

Some edge cases need a decision. If the server has units but none match, getData returns an empty list rather than an error. The error "没有获取到辖区内单位!" still means only that the server returned nothing, so a caller can tell "no units" from "no matches". A keyword with inner spaces is compared as typed. Whether it can hit the pinyin depends on whether the helper puts separators between syllables, which is probably not the case. Abbreviation search by syllable initials is not part of this, because nothing in this class produces initials. The first-letter and '#' assignment happens before the filter and is unchanged, so a matched unit keeps the same group it would have had in the full list.

The header comment describes getZDContacts as returning all units grouped by initial. I extend it to mention the keyword overload and its matching rule, so the top of the class stays an accurate summary.

A test should pin down four things. A null, empty and whitespace-only keyword each return the same list, in the same order, as the no-argument call. A lowercase Latin keyword matches through the pinyin. A Chinese fragment matches through the short name. A keyword that matches nothing yields an empty list, not an error. It is also worth checking that a filtered result still puts '#' entries last and keeps fetched order within a letter.

@@ -3,7 +3,9 @@
  * their name. getJson makes the request inside the subscription, and getData parses the JSON array
  * element by element with Gson. getData then converts each unit's short name to uppercase pinyin
  * and gives it a first letter, either A to Z or '#'. The returned list is sorted by that letter,
- * which is the order a letter-grouped display needs.
+ * which is the order a letter-grouped display needs. getZDContacts(keyword) returns only the units
+ * whose short name contains the keyword, or whose uppercase pinyin contains the keyword in
+ * uppercase; a null or blank keyword keeps every unit, exactly like getZDContacts().
  */
 package com.torvato.jiance.biz;
 
@@ -26,8 +28,18 @@
     private Cfs119Class app=Cfs119Class.getInstance();
     @Override
     public Observable<List<ZD_Contact>> getZDContacts() {
+        return getZDContacts(null);
+    }
+
+    /**
+     * Loads the contacts like getZDContacts(), keeping only those that match the keyword.
+     * The keyword is trimmed; null or blank means no filtering. An empty list, not an error,
+     * is emitted when units exist but none of them match.
+     */
+    public Observable<List<ZD_Contact>> getZDContacts(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim();
         return getJson()
-                .map(this::getData);
+                .map(json -> getData(json, key));
     }
 
     private Observable<String>getJson(){
@@ -43,7 +55,7 @@
         });
     }
 
-    private List<ZD_Contact>getData(String json){
+    private List<ZD_Contact>getData(String json, String keyword){
         Gson gson=new Gson();
         JsonArray array=new JsonParser().parse(json).getAsJsonArray();
         List<ZD_Contact> dataList=new ArrayList<>();
@@ -51,8 +63,8 @@
             ZD_Contact contact=gson.fromJson(element,ZD_Contact.class);
             dataList.add(contact);
         }
-        // newList holds the same contact objects, which are modified in place with their pinyin
-        // and first letter.
+        // newList holds the contacts that match the keyword (all of them when the keyword is
+        // empty); they are the same objects, modified in place with their pinyin and first letter.
         List<ZD_Contact> newList=new ArrayList<>();
         for (ZD_Contact contact:dataList){
             // The pinyin must have at least one character, because substring(0, 1) below takes its
@@ -67,6 +79,10 @@
             }else {
                 //否则，设置 联系人首字母为# 符号
                 contact.setFirstLetter("#");
+            }
+            //不匹配关键字的单位不加入列表
+            if (!matchesKeyword(contact.getShortName(), pinyin, keyword)) {
+                continue;
             }
             newList.add(contact);
         }
@@ -89,4 +105,19 @@
         });
         return newList;
     }
+
+    /**
+     * An empty keyword matches every contact. Otherwise the contact matches when its short name
+     * contains the keyword as typed, or when its uppercase pinyin contains the keyword in
+     * uppercase, so Latin input is compared without regard to case.
+     */
+    private boolean matchesKeyword(String shortName, String pinyin, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (shortName != null && shortName.contains(keyword)) {
+            return true;
+        }
+        return pinyin.contains(keyword.toUpperCase());
+    }
 }
